A company's registered capital is only available as text, so any code that wants to compare or total it must parse it and cope with missing or non-numeric content by itself. Callers need a shared way to obtain the capital as an exact number, with a clear "no usable amount" result. The stored text and the readability of already serialized copies must not change.

The getter for registered_capital hands back a String, and its own comment says that numeric use requires parsing by the caller, who must also handle null or content that is not a number. So a caller that wants to compare two capitals has to write a null check, a conversion and a catch before doing anything useful. If two callers do this separately, they can easily disagree about blanks or stray spaces. The knowledge of how to read this value belongs next to the bean.

The obvious place is a method on ABean, but the header warns that no serialVersionUID is declared and that Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method there would make older serialized copies unreadable. I also can't pin the present value by declaring it without first computing it from the compiled class. A separate static nested class, RegisteredCapital, avoids the problem: nested classes do not enter the derived identifier, and because it reads through the public getter, ABean's members stay as they are. It also adds no bean property that a mapper might pick up. Changing the getter's return type is out of the question, since existing callers probably rely on the String.

The result is a BigDecimal, because capital is money and a double would lose exactness. With a stored "5000.50", the getter gives the String "5000.50" today and still will, while amountOf gives a BigDecimal of 5000.50 with its scale kept. With " 300 ", passing the raw text straight to the BigDecimal constructor throws NumberFormatException; amountOf trims first and gives 300. For null, an empty string or "abc" it returns null. I prefer null to zero, because zero would pass for a real amount and quietly skew a total.

I deliberately don't interpret more than plain decimal text. Something like "1,000" could mean different things depending on the separator convention, and a trailing currency or unit word could change the magnitude, so both give null rather than a guess. A negative value parses and comes back negative, as judging it is not the reader's job. The method also accepts a null ABean and returns null for it: the wrapper's reference may never have been set, and another bean holds a whole list of these wrappers, so code walking that list can pass getA() directly. That list keeps the same element type and needs no adjustment.

Two comments need attention. The getter's comment should point to the new reader instead of telling every caller to parse, and the header should mention the helper, since it describes what the outer bean offers. Tests should pin the plain decimal, the padded one, null, empty, "1,000" and a null ABean, and check that getRegistered_capital still returns the original text afterwards. A further check worth having compares the derived serialVersionUID of both serializable classes before and after.

@@ -3,11 +3,13 @@
  * one as Strings. The outer bean exposes only a getter and setter for that one reference. ABean's
  * accessors each read or overwrite one field without checks, so every rule about formats, codes or
  * dates is left to callers. Neither class declares a serialVersionUID, so Java derives one from
- * the class shape, and any field change breaks reading of older serialized copies.
+ * the class shape, and any field change breaks reading of older serialized copies. The nested
+ * RegisteredCapital holds no data; it only reads an ABean's capital text as a number.
  */
 package com.obberex.ncpjg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Its whole state is the one ABean reference, so serializing an instance with no a set writes just
@@ -31,6 +33,33 @@
      */
     public void setA(ABean a) {
         this.a = a;
+    }
+
+    /**
+     * Reads registered_capital as a number. It stands apart from ABean because a new public method
+     * there would change the derived serialVersionUID and break older serialized copies.
+     */
+    public static final class RegisteredCapital {
+
+        private RegisteredCapital() {
+        }
+
+        /**
+         * Returns the exact amount, or null when the company or its capital is missing or the text
+         * is not a plain number. Surrounding spaces are ignored; grouping commas and units are not
+         * interpreted, so such text also gives null.
+         */
+        public static BigDecimal amountOf(ABean company) {
+            String text = company == null ? null : company.getRegistered_capital();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -152,8 +181,8 @@
         }
 
         /**
-         * Returns text, so any numeric use requires parsing by the caller, who must also handle
-         * null or content that is not a number.
+         * Returns the text exactly as stored, null included; for numeric use,
+         * RegisteredCapital.amountOf reads it as a number.
          */
         public String getRegistered_capital() {
             return registered_capital;
